The pattern-based URL filters should all follow the same rules. Today a regular-expression filter only matches when its pattern covers the whole URL, but it then builds the view group by a second search, so a name can come out doubled or with leftover URL text. A failure while matching is logged by one kind of filter and thrown out of the other two.

Wanted: the view group comes once from the match that was accepted. Any matching failure is logged and never thrown, and a URL that matched stays matched when its name cannot be built.

Three private builders each carry their own copy of a match callback. All three do the same job: reject beacons that are not network requests, take the URL, run the filter's pattern over it, require a match of the whole URL, and work out a view group. The copies have drifted apart in how they name the group and in what they do when something throws, and those differences look accidental rather than chosen.

The most visible fault is in the regular-expression copy. It decides with matcher.matches(), which needs the pattern to span the URL. When the pattern has capture groups it then calls matcher.replaceAll() with the configured view group. That method resets the matcher and searches again with find semantics, replacing every occurrence it meets and keeping all text in between. The name is therefore built from a different set of matches than the one that was accepted.

Take the pattern (.*) with the view group "Page $1" and the URL text "cart". The whole text matches. replaceAll then finds "cart" and, after it, the empty string at the end, so the present result is "Page cartPage " with a trailing space. Building the name from the accepted match gives "Page cart", which is what anybody writing that setting means.

A lazy tail goes wrong the other way. With the pattern (shop|store)/cart/.*? and the view group "Cart", the text "shop/cart/42" matches as a whole because matches() stretches the lazy part. The later search stops as early as it can, replaces only "shop/cart/" and leaves the remainder, so the present name is "Cart42". Each URL under that path can then get its own group, which defeats the grouping. The right answer is "Cart".

The second difference is failure. The end-of-text callback wraps its work in a try block and logs. The regular-expression and trailing-text callbacks have no such block. A view group of "$2" on a pattern with a single capture group makes replaceAll throw IndexOutOfBoundsException, and that leaves the callback. A null URL would do the same in both through the matcher call. The wrapper around user-supplied URL filters already states the policy I want, that one faulty filter must not stop beacon processing.

I could patch each copy: swap the replacement call in one and add a try block to two. That leaves three bodies that have to be kept in step by hand, which is how they came to differ. One callback builder used by all three filter kinds is smaller and makes the rule impossible to apply to only some of them. It also lets the redundant find() calls go, since matches() does its own attempt and does not depend on them.

For the name I use Matcher.appendReplacement straight after a successful matches(). It works on the current match state, expands the same $ and backslash syntax that replaceAll accepts, and does it once. As the match begins at the start of the URL there is no text ahead of it to copy, and as it ends at the end there is no tail to append. It needs a StringBuffer, which is fine for one short string and avoids relying on newer overloads. Patterns without capture groups keep using the configured view group literally, as they do now.

The two substring builders take their name from group 1, the part caught by the (.*) they put in the expression, and pass null as the view group. Giving them "$1" instead states the same wish in the terms the shared callback understands, so it needs no flag or second strategy. For a start of "shop/" and the URL text "shop/cart", the name is "cart" before and after. Captured text is copied as it stands, so a dollar sign inside the URL is not expanded again.

One consequence needs checking: the filter object for those two kinds now holds "$1" where it held null. The callback is probably the only reader of that value, but if anything else asks such a filter for its view group directly, it would see the template. I prefer this to treating null as a hidden signal for group 1, because a regular-expression filter could also be given a null view group and should not quietly pick up that meaning.

On failure I keep the order the callbacks already use: matched is set first, the view group second. If the name cannot be expanded, the result stays matched with no view group set. That matters because the same kinds of filter can serve for deciding whether a beacon is sent as well as for naming, and a typo in a name should not change the first decision. If the failure happens earlier, for example on a null URL, the fresh result is returned and counts as no match.

The test for a network request beacon is written out in every one of these callbacks, in the callback that blocks all network requests, and in the URL filter wrapper. I put it in one small helper and use it in all of them, so there is a single answer to which beacons a URL filter concerns. instanceof is already false for null, so the separate null comparison adds nothing and the outcome is the same for every input.

Callers see no new signatures. Elsewhere in the program addViewGroupFilter is called with three strings, so the regular-expression path is reached from application-supplied settings and the corrected names will show there. Only patterns with capture groups where the second search disagreed with the whole match are affected; for something like shop/(\w+) the single hit covers the whole URL and the name does not move. Anyone with reports keyed on a doubled name will see the clean one instead, which is the purpose.

The log line from the end-of-text filter changes too. It currently names that filter and appends the exception message. The shared one gives the pattern and passes the exception itself, so it says which setting is wrong for all three kinds. The parameter documentation on addViewGroupFilter only says "replacement for matches", so I spell out that $1 and $2 refer to captured text when the pattern has groups.

Tests should pin the two naming examples, "Page cart" and "Cart", and a pattern without groups whose name contains a dollar sign and stays literal. They should check that "$2" with a single group gives a matched result without a view group and without an exception, for a URL such as "shop/pay" and the pattern (.*)/pay. The end-of-text and trailing-text filters each need a case for the captured name, for instance "main" from "shop/main.js" between "shop/" and ".js". Finally, a null beacon and a beacon of another type should come back unmatched from every kind.

@@ -99,7 +99,7 @@
 					MPFilterResult result = new MPFilterResult();
 					// Every network request beacon matches, so under NONE all of them are
 					// blacklisted; other beacon types are left alone.
-					if(null != beacon && beacon instanceof MPApiNetworkRequestBeacon)
+					if(isNetworkRequest(beacon))
 					{
 						result.setMatched(true);
 					}
@@ -151,6 +151,14 @@
 	// ==================== MPUrlFilter support Methods ====================
 
 	/**
+	 * URL filters only apply to network request beacons; null is not one.
+	 */
+	private static boolean isNetworkRequest(MPBeacon beacon)
+	{
+		return beacon instanceof MPApiNetworkRequestBeacon;
+	}
+
+	/**
 	 * Add a new URL filter to the given list.
 	 *
 	 * @param filterName the name of this filter. must not be null.
@@ -174,7 +182,7 @@
 				MPFilterResult result = new MPFilterResult();
 				// Beacons that are not network requests never match, and the URL filter is not
 				// called for them.
-				if(null != beacon && beacon instanceof MPApiNetworkRequestBeacon)
+				if(isNetworkRequest(beacon))
 				{
 					try
 					{
@@ -316,7 +324,8 @@
 	 *
 	 * @param filterName the name of this filter. must not be null.
 	 * @param pattern the regular expression to match URLs against.
-	 * @param replacement the view group replacement for matches.
+	 * @param replacement the view group for matching URLs. If the pattern has capture groups, $1, $2
+	 *                    and so on stand for the text they captured.
 	 */
 	@PublicApi
 	@Keep
@@ -341,51 +350,59 @@
 
 	// ==================== Private Filter Builder Methods ====================
 
-	private MPFilter buildRegexFilter(String pattern, String replacement)
-	{
-		// Called on match network request beacon
-		CallableFilterMatcher matchCallback = new CallableFilterMatcher()
+	/**
+	 * Build the match callback shared by all pattern based URL filters.
+	 */
+	private CallableFilterMatcher buildUrlMatchCallback()
+	{
+		return new CallableFilterMatcher()
 		{
 			@Override
 			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric filter)
 			{
-				// Generate a filter result
 				MPFilterResult result = new MPFilterResult();
-
-				if(null == beacon || !(beacon instanceof MPApiNetworkRequestBeacon))
+				if(!isNetworkRequest(beacon))
 				{
 					return result;
 				}
 
-				MPApiNetworkRequestBeacon networkRequestBeacon = (MPApiNetworkRequestBeacon)beacon;
-				String url = networkRequestBeacon.getUrl();
-
-				// Because matches() runs after find(), the match must span the whole URL; find()
-				// alone has no effect on the result.
-				Matcher matcher = filter.getPattern().matcher(url);
-
-				// Look for a match within the URL
-				matcher.find();
-
-				// Verify the whole URL matches the pattern and set result matched
-				if(matcher.matches())
-				{
-					result.setMatched(true);
-
-					// Set view group based on regex; if none exist use what is configured in the filter
-					if(matcher.groupCount() > 0)
+				try
+				{
+					Matcher matcher = filter.getPattern().matcher(((MPApiNetworkRequestBeacon)beacon).getUrl());
+
+					// The pattern must span the whole URL
+					if(matcher.matches())
 					{
-						result.setViewGroup(matcher.replaceAll(filter.getViewGroup()));
+						// Set first, so a view group that cannot be built does not undo the match
+						result.setMatched(true);
+
+						if(matcher.groupCount() > 0)
+						{
+							// Expands the view group once, from the match accepted above
+							StringBuffer viewGroup = new StringBuffer();
+							matcher.appendReplacement(viewGroup, filter.getViewGroup());
+							result.setViewGroup(viewGroup.toString());
+						}
+						else
+						{
+							result.setViewGroup(filter.getViewGroup());
+						}
 					}
-					else
-					{
-						result.setViewGroup(filter.getViewGroup());
-					}
+				}
+				catch(Exception e)
+				{
+					Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " Matching a URL failed for pattern: " + filter.getPattern(), e);
 				}
 
 				return result;
 			}
 		};
+	}
+
+	private MPFilter buildRegexFilter(String pattern, String replacement)
+	{
+		// Called on match network request beacon
+		CallableFilterMatcher matchCallback = buildUrlMatchCallback();
 
 		return new MPPatternFilterGeneric("RegExFilter", pattern, replacement, matchCallback);
 	}
@@ -393,100 +410,23 @@
 	private MPPatternFilter buildSubstringRegexEndOfTextFilter(String patternString)
 	{
 		// Called on match network request beacon
-		CallableFilterMatcher matchCallback = new CallableFilterMatcher()
-		{
-			@Override
-			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric filter)
-			{
-				MPFilterResult result = new MPFilterResult();
-
-				// The default result is used on fail as it specifies that the filter did not match
-				if(null == beacon || !(beacon instanceof MPApiNetworkRequestBeacon))
-				{
-					return result;
-				}
-
-				try
-				{
-					MPApiNetworkRequestBeacon urlBeacon = (MPApiNetworkRequestBeacon)beacon;
-					String url = urlBeacon.getUrl();
-					Matcher matcher = filter.getPattern().matcher(url);
-
-					// Look for a match within the URL
-					matcher.find();
-
-					// Verify the whole URL matches the pattern and set result matched
-					if(matcher.matches())
-					{
-						result.setMatched(true);
-
-						// Any capture groups determine the view group
-						if(matcher.groupCount() > 0)
-						{
-							// Group 1 is the "(.*)" added by the builder, unless the user pattern
-							// itself brings capture groups, which would shift it.
-							result.setViewGroup(matcher.group(1));
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					Logger.e("AkaSdkLogger-mpulse", "SubstringRegexEndOfTextFilter An error occured during matching filter. - " + e.getMessage());
-				}
-
-				return result;
-			}
-		};
+		CallableFilterMatcher matchCallback = buildUrlMatchCallback();
 
 		// Format this pattern for regular expression match
 		String regExPattern = "^" + pattern2RegExSpecialCharsOnly(patternString) + "(.*)$";
 
-		return new MPPatternFilterGeneric("SubstringRegexEndOfTextFilter", regExPattern, null, matchCallback);
+		// The view group is the text captured by "(.*)"
+		return new MPPatternFilterGeneric("SubstringRegexEndOfTextFilter", regExPattern, "$1", matchCallback);
 	}
 
 	private MPPatternFilter buildSubstringRegexTrailingFilter(String startsWithPattern, String endsWithPattern)
 	{
 		// Called on match network request beacon
-		CallableFilterMatcher matchCallback = new CallableFilterMatcher()
-		{
-			@Override
-			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric filter)
-			{
-				// Generate a filter result
-				MPFilterResult result = new MPFilterResult();
-
-				if(null == beacon || !(beacon instanceof MPApiNetworkRequestBeacon))
-				{
-					return result;
-				}
-
-				MPApiNetworkRequestBeacon networkRequestBeacon = (MPApiNetworkRequestBeacon)beacon;
-				String url = networkRequestBeacon.getUrl();
-
-				Matcher matcher = filter.getPattern().matcher(url);
-
-				// Look for a match within the URL
-				matcher.find();
-
-				// Verify the whole URL matches the pattern and set result matched
-				if(matcher.matches())
-				{
-					result.setMatched(true);
-
-					// Any capture groups determine the view group
-					if(matcher.groupCount() > 0)
-					{
-						result.setViewGroup(matcher.group(1));
-					}
-				}
-
-				return result;
-			}
-		};
+		CallableFilterMatcher matchCallback = buildUrlMatchCallback();
 
 		// For prefix "a/" and suffix ".js" the text between them becomes the view group; a null
 		// parameter would fail to convert and leave the string "null" in the pattern.
 		String regExPattern = "^" + pattern2RegExSpecialCharsOnly(startsWithPattern) + "(.*)" + pattern2RegExSpecialCharsOnly(endsWithPattern) + "$";
-		return new MPPatternFilterGeneric("SubstringRegexTrailingFilter", regExPattern, null, matchCallback);
+		return new MPPatternFilterGeneric("SubstringRegexTrailingFilter", regExPattern, "$1", matchCallback);
 	}
 }
